After the last coupon is removed, or a quantity change drops all coupons, the cart can keep using an outdated coupon-era total, so customers may see a wrong amount to pay. Whenever no coupon discount remains, the total should be the cart's own payable amount, rounded to a whole number, and follow later cart changes.

The field `grandTotal` does two jobs: it holds the discounted total, and by its own comment a value of 0.0 tells the `cartState` Success branch to take the total from the view model. Neither way of losing the coupons puts it back to 0.0. `deleteCouponUpdateStructuresAndUi` adds the coupon's amount back and leaves the sum there, even when `tf` is 0.0. `clearEverythingOnCoupons` hides the discount views but touches neither the field nor the displayed total. From then on the Success branch believes a coupon is still active.

Take a cart of 5000 with one coupon of 300, so `grandTotal` is 4700.0. Removing the coupon today gives 5000.0, and the field stays there; if a quantity change then brings the cart to 6000, the Success branch ignores it. If the quantity changes while the coupon is still applied, the field stays at 4700.0 although the discount is gone. With the new behaviour, the first case shows 5000 and the second 6000, and the field is 0.0 in both.

Merely zeroing the field is not enough. The quantity callback probably reaches the view model before the coupons are cleared, so a refresh may already have been skipped. I therefore also compute the total from `cartList` with `CartUtil.getCartPayableTotals`, round it and pass it to `updateGrandTotal`. One helper serves both paths, so they cannot drift apart. It also covers a coupon name missing from the map when no discount is stored: today 0.0 plus 0.0 is written as the total, whereas the cart's amount is shown instead.

Removing one of several coupons must keep its arithmetic: with coupons of 300 and 200 on 5000, removing the 200 one moves 4500 to 4700, and the field stays non-zero. A test should pin that down, along with the return to 0.0 after the last removal and after a quantity change, and a later cart change reaching the displayed total. The comments on the field and on the removal function need to describe the reset too.

@@ -78,7 +78,8 @@
     /**
      * Payable total after coupon discounts. It stays 0.0 until a coupon is accepted, and that is
      * how the cartState Success branch knows to take the total from the view model instead.
-     * Removing a coupon adds that coupon's amount back.
+     * Removing a coupon adds that coupon's amount back, and the field returns to 0.0 once no
+     * coupon discount is left.
      */
     var grandTotal: Double = 0.0
     /**
@@ -621,7 +622,8 @@
 
     /**
      * Reverses one coupon: it subtracts its discount from the stored total, drops its id from the
-     * stored id set, adds the amount back to grandTotal and removes its map entry. In the Triple,
+     * stored id set, adds the amount back to grandTotal (or goes back to the cart's own total when
+     * no discount is left) and removes its map entry. In the Triple,
      * first is the coupon id and second the discount amount; third is not read here.
      */
     private fun deleteCouponUpdateStructuresAndUi(
@@ -651,10 +653,14 @@
             Prefs.putDouble("_COUPON_DISCOUNT", tf)
             vm.couponIdSet.remove(couponId.toString())
             Prefs.putStringSet("_COUPON_ID", vm.couponIdSet)
-            // Example: grandTotal 4700 with a 200 coupon becomes 4900.
-            grandTotal += couponPrice ?: 0.0
-            totalAmountToPay.text = (vm.thousandFormatter(grandTotal.toString()))
-            vm.updateGrandTotal(grandTotal.toString())
+            if (tf == 0.0) {
+                showTotalWithoutCoupons()
+            } else {
+                // Example: grandTotal 4700 with a 200 coupon becomes 4900.
+                grandTotal += couponPrice ?: 0.0
+                totalAmountToPay.text = (vm.thousandFormatter(grandTotal.toString()))
+                vm.updateGrandTotal(grandTotal.toString())
+            }
             vm.mapOfCouponNameAndDiscount.remove(couponName)
         }
     }
@@ -832,7 +838,19 @@
             binding.discount.invisible()
             binding.discountText.invisible()
             binding.couponTagsRvId.invisible()
-        }
+            showTotalWithoutCoupons()
+        }
+    }
+
+    /**
+     * Shows the cart's own payable total, rounded, and resets grandTotal to 0.0 so that the
+     * cartState Success branch takes the total from the view model again.
+     */
+    private fun showTotalWithoutCoupons() {
+        grandTotal = 0.0
+        val cartTotal = CartUtil.getCartPayableTotals(cartList).toDouble().roundToInt()
+        binding.totalAmountToPay.text = vm.thousandFormatter(cartTotal.toString())
+        vm.updateGrandTotal(cartTotal.toString())
     }
 
     private fun gotToRegistrationActivity() {
